The offerwall is awkward to navigate. The hardware back key always closes the activity, even when the user is several pages deep in an offer, so they lose their place instead of stepping back. When Done returns to the wall, the offer pages stay in the back history. Rotating the device restarts the wall from the dispatch request and forgets the remembered base page, so any offer in progress is lost. Back should step through the offer pages, returning to the wall should leave a clean history, and a configuration change should keep the current page and base page.

The activity holds one WebView and treats the first finished page whose URL contains tp_base_page=1 as the wall. That URL goes into offerwallUrl, and the Done button uses it to decide between two actions. If the page on screen is the wall, or the wall has never been seen, Done finishes with RESULT_OK. Otherwise it reloads offerwallUrl. Pages reached from the wall stay inside the same WebView, because shouldOverrideUrlLoading returns true for every URL and loads http(s) links itself. The WebView therefore builds up a back list of offer pages as the user moves around.

The file does not override onBackPressed. The hardware back key falls through to the Activity default: the activity finishes and the result stays at the default, RESULT_CANCELED. A user who opens an offer, follows two links inside it and presses back drops straight out of the offerwall. The only way back to the wall is Done, and Done throws away where the user was. For a page that lives in a WebView, back is expected to step back through the visited pages. That is the main gap.

When I add back navigation, the Done path gets in the way. After loadUrl(offerwallUrl) it calls clearHistory() right away, and the comment above that call says the offer pages are dropped from the back list. loadUrl is asynchronous, so when clearHistory runs the new page has not loaded yet. The current history item is still the offer page. As far as I know, clearHistory keeps the current item and drops the rest. Take a wall W and an offer page X with a history of W then X. Tapping Done probably leaves only X, and when W finishes loading the list is X then W. Today nothing reads that list, so the mistake stays hidden. Once back walks the history, back from the wall would land on the offer again. The comment describes what should happen, not what does.

So the clearing has to wait until the wall has actually finished loading again. I will keep a boolean field that the Done button sets just before it calls loadUrl(offerwallUrl). onPageFinished clears the history and resets the flag when it sees a finished URL containing tp_base_page=1 while the flag is set. With the same W and X, the history after Done becomes only W. I check for the marker instead of comparing with offerwallUrl exactly, because that is the same test onPageFinished and the Done button already use to recognise the wall. A redirect or an extra query parameter on the reloaded wall will not leave the flag stuck. I rewrite the Done comment to describe the deferred clearing, since the old one would otherwise describe a call that is gone.

For the back key, I considered making it behave exactly like Done. That would change what a caller sees: back on the wall would finish with RESULT_OK instead of RESULT_CANCELED. The code that starts this activity probably treats the two results differently. Back and Done are also different gestures: Done means "I am finished with this offer, take me to the wall", and back means "one step back". So onBackPressed will call goBack() only when the WebView can go back and the page on screen is not the wall. In every other case it calls super.onBackPressed(), which is exactly what happens today.

Excluding the wall matters for more than keeping the old result. The wall is reached from the dispatch URL, and since shouldOverrideUrlLoading loads even script-driven navigations with view.loadUrl, the entries before the wall are probably the dispatch request or intermediate redirect pages. Going back into them would most likely send the user to the wall again, or show a half-finished dispatch page. Treating the wall as the root and leaving from it keeps back predictable. If getUrl() returns null, nothing has loaded yet, and back also falls through to the default.

Now the configuration change. onCreate always builds the dispatch URL and loads it. offerwallUrl is a plain field, so on recreation it starts as null again. The user loses the offer page they were on, the wall is requested again, and until the wall finishes loading a tap on Done takes the offerwallUrl == null branch and closes the activity with RESULT_OK. Someone halfway through an offer who turns the phone finds the offer gone. That tap can also report the wall as finished when the user only meant to go back to it.

I will override onSaveInstanceState to store the WebView's own state with saveState, which keeps its back list and current page. Next to it I store offerwallUrl and the pending history-clear flag under two keys named after the activity. In onCreate, when savedInstanceState is not null and restoreState returns a non-null list, I restore the two fields and skip loadUrl. If there is no saved state, or the WebView cannot restore it, the dispatch URL is loaded as it is today, and the fields stay at their fresh values. I restore the fields only when the WebView restore succeeds, so a remembered base URL can never sit next to a WebView that started over.

I keep building the URL exactly as before, even when it will not be loaded. The package version, ANDROID_ID, MAC and device id lookups happen in the same order with the same log line. The request string sent to the server is untouched: the parameter names, the missing encoding and the literal "null" for missing identifiers all stay as they are, because the dispatch endpoint depends on that format. The restore only decides whether that string is loaded on this particular creation.

I also thought about letting the activity handle rotation itself through a manifest configChanges entry. It would be simpler, but it lives outside this file, it covers only the configuration changes listed, and it does nothing when the process is killed in the background and the activity is rebuilt from its saved bundle. Saving and restoring state covers both cases and keeps the change inside the activity. The existing order in onCreate is safe for the restore: the WebViewClient is set after the load or restore call, exactly as it is set after loadUrl today, and pages load asynchronously, so onPageFinished still runs for the restored page.

For the fields, the comment on offerwallUrl says it never changes after the first base page. That is still true within one instance, but it now also carries over across recreation, so I add that to the comment. The new flag gets a comment saying who sets it and who resets it. The class header gains a sentence about the back key and about restoring state, so it keeps describing what the activity does.

Edge cases. If the user taps Done and rotates before the wall finishes, the flag is saved with the state, so the restored WebView still clears the history once the wall completes. If the wall was never recognised and the user presses back on a dispatch page, the current URL has no marker, so goBack may run when history exists. That matches ordinary browser behaviour and cannot skip past the wall, because the wall was never reached. getMacAddress is unchanged; it only matters for callers I do not touch.

For tests, the Robolectric setup builds the activity with no saved state, so the fresh path, with loadUrl of the dispatch URL and offerwallUrl null, should behave as before. A test should check several things. Back on a page carrying tp_base_page=1 finishes with the default result. Back on a non-wall page with history calls goBack and does not finish. After Done from an offer page, history is cleared only when the wall's onPageFinished runs, not at the time of the click. Recreating the activity from a bundle produced by onSaveInstanceState keeps offerwallUrl and does not request the dispatch URL again.

@@ -4,6 +4,8 @@
  * query parameters. The first finished page whose URL contains tp_base_page=1 is remembered in
  * offerwallUrl, and the Done button uses it to tell the wall apart from pages reached from it.
  * Links that are not http(s) leave the WebView as ACTION_VIEW intents.
+ * The back key steps back through pages reached from the wall, and the pages, their history and
+ * offerwallUrl are kept when the activity is recreated.
  */
 package elite.ads;
 
@@ -39,9 +41,17 @@
     private WebView offerWallWebView;
 	private static final String LOG_TAG = "Elite.TrialpayActivity";
     /**
-     * Null until the base page has finished loading once; after that it never changes.
+     * Null until the base page has finished loading once; after that it never changes, except that
+     * it is carried over from the saved state when the activity is recreated.
      */
     private String offerwallUrl;
+    /**
+     * Set when the Done button sends the WebView back to the base page; the history is cleared
+     * once that page has finished loading, and the flag is reset.
+     */
+    private boolean clearHistoryOnBasePage;
+	private static final String STATE_OFFERWALL_URL = "elite.ads.TrialpayActivity.offerwallUrl";
+	private static final String STATE_CLEAR_HISTORY = "elite.ads.TrialpayActivity.clearHistory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,11 @@
 	  	      	finish();
 	       	} else {
         		//go back to the original page
+        		// The history is cleared in onPageFinished once the base page has loaded again;
+        		// clearing it here would run before the load starts and keep the offer pages in
+        		// the back list.
+        		clearHistoryOnBasePage = true;
 		       offerWallWebView.loadUrl(offerwallUrl);
-        		// History is cleared after the base page is loaded again, so the offer pages
-        		// visited from it are not kept in the back list.
-        		offerWallWebView.clearHistory();
         	}
 	      }
 	    });
@@ -101,7 +112,15 @@
 
 	    offerWallWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-		offerWallWebView.loadUrl(url);
+		// After the activity is recreated the WebView gets back its pages and history instead of
+		// starting over from the dispatch url, so the base page and the offer on screen are kept.
+		// The remembered fields are restored only together with the WebView state.
+		if ((savedInstanceState != null) && (offerWallWebView.restoreState(savedInstanceState) != null)) {
+			offerwallUrl = savedInstanceState.getString(STATE_OFFERWALL_URL);
+			clearHistoryOnBasePage = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+		} else {
+			offerWallWebView.loadUrl(url);
+		}
 
 	    offerWallWebView.setWebViewClient(new WebViewClient() {
 	        @Override
@@ -138,12 +157,40 @@
 	        	if ((offerwallUrl == null) && (url.contains("tp_base_page=1"))) {
 	        		offerwallUrl = url;
 	        	}
+	        	// Drops the offer pages from the back list once the Done button has brought the
+	        	// base page back.
+	        	if (clearHistoryOnBasePage && url.contains("tp_base_page=1")) {
+	        		clearHistoryOnBasePage = false;
+	        		view.clearHistory();
+	        	}
 	        }
 
     });	    
 	}
 
 	
+	/**
+	 * The back key steps back through the pages opened from the wall. On the base page, or when
+	 * there is nothing to go back to, it closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		String currentUrl = offerWallWebView.getUrl();
+		if ((currentUrl != null) && !currentUrl.contains("tp_base_page=1") && offerWallWebView.canGoBack()) {
+			offerWallWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		offerWallWebView.saveState(outState);
+		outState.putString(STATE_OFFERWALL_URL, offerwallUrl);
+		outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnBasePage);
+	}
+
 	public static String getMacAddress() {
 		try {
 				ArrayList<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
